The navigation drawer gives no sign of which section is on screen. Every row is drawn the same way, so after opening the drawer the user has to remember where they are, and the adapter has no way to be told which row is current. The drawer should be able to mark one row as the current section, so that it stands out from the others. The mark should survive row recycling and changes to the list, and it should be clearable. Callers that never set a current section must see the drawer exactly as they do today.

Right now the adapter binds only three things per row: the icon from getIcon, the title from getTitle, and the quick-add button, which is shown for type 1 rows and hidden for all others. Nothing in getView depends on anything other than the item at that position. So the adapter cannot draw the row of the open section any differently from the rest, and the activity that owns the drawer has no way to say which row that is. It probably tracks the current section itself, but that knowledge never reaches the rows.

The missing piece is a small bit of state in the adapter: which position is the current section. I store it as an int, mSelectedPosition, with a public constant NO_SELECTION of -1 for "none". It starts at NO_SELECTION. That way a caller that never touches the new API, such as the navigation drawer that builds the adapter and sets the quick-add listener today, gets rows that all look unselected.

I keep the mark by position rather than holding a reference to a NavDrawerItem. The adapter already identifies rows by position everywhere else: getItemId returns the position, and the quick-add listener reports the position. A position also fits how a drawer is used, where the caller thinks "the third entry". The cost is that the list is held by reference. If the caller inserts or removes items, the mark stays on the same index and does not follow the item. I say this in the file's header comment so nobody expects otherwise.

There are two ways to make the row look different. One is to rely only on the layout. Calling setActivated on the row view lets a state-list background in nav_drawer_item show the mark. Whether that layout has such a background yet still has to be checked. So I also make the title bold, which works with any layout. I use activated rather than selected on purpose. ListView sets the selected state on its children itself from its own selector logic and would override mine, whereas it leaves activated alone unless a choice mode is set. setActivated needs API 11, so the project's minimum SDK is probably at least that, but it has to be checked.

For the bold title I first thought of calling setTypeface(null, style). But that would throw away any font family the layout gives the title. Reading the current typeface and passing it to setTypeface(tf, style) is no better. Once a recycled view has a bold face, asking for NORMAL with that face keeps it bold. Typeface.create(title.getTypeface(), style) solves both problems. It returns the same family in the requested style, so going from bold back to normal works, and a null current typeface just gives the default face in that style. The import of android.graphics.Typeface is the only new dependency, and it is part of the platform.

Recycling is the main edge case, just as it is for the quick-add button. A view that was last bound as the marked row can come back for any other position. So getView sets both the activated state and the typeface style on every bind, to true and bold or false and normal, and never only when the row is selected. I add a short comment there in the same spirit as the existing one about clearing the stale click listener.

setSelectedPosition checks its argument against getCount(). Anything below zero or at or past the count becomes NO_SELECTION, so passing NO_SELECTION or an out-of-range index clears the mark instead of leaving a mark that no row can show. It only updates the field and calls notifyDataSetChanged when the value actually changes. Setting the same section again on every navigation therefore does not rebind the whole list. getSelectedPosition returns the stored value. getSelectedItem returns the marked item, or null. Because the list can shrink after the mark was set, it checks the bounds again rather than trusting the stored index. Otherwise it would throw from ArrayList.get, which is exactly what the null result is meant to avoid.

An example: take a drawer of five items with the dashboard at 0, modules at 1 and 2, and settings and feedback at 3 and 4. Today, binding position 2 gives the module icon and title, the visible quick-add button, and no mark that sets it apart from position 0. After setSelectedPosition(2), binding position 2 gives the same icon, title and quick-add button, plus an activated row and a bold title. Binding position 0 gives an unactivated row with a normal title, even if its view was recycled from row 2. The quick-add behaviour does not change in either case.

A second example: with the same five items, setSelectedPosition(7) stores NO_SELECTION, getSelectedItem returns null, and no row is marked. If the mark is at 4 and the caller then removes two items from its list, getSelectedPosition still reports 4. But getSelectedItem returns null, because 4 is not below the new count of 3, and no bound row matches position 4.

Nothing else about the adapter's contract changes. The constructor, the listener setter and its interface, getCount, getItem and getItemId keep their signatures and results. The file header gains a sentence and the class comment gains a short paragraph describing the mark. The caller will probably want to call setSelectedPosition when it switches sections, but that belongs in the activity and not in this adapter.

A test should pin down several things. First, a fresh adapter reports NO_SELECTION and null from getSelectedItem. Second, setting a valid position makes exactly that row come back activated with a bold title. Third, out-of-range and negative positions clear the mark. Fourth, setting the current position again does not notify observers. Finally, a view first bound as the marked row and then rebound for another position comes back unactivated with a normal-weight title. That last case is the recycling guarantee that is easiest to break later.

@@ -2,11 +2,14 @@
  * Backs a navigation drawer list with a caller-supplied list of NavDrawerItem and binds the icon
  * and title of each row. A quick-add button is shown only for module rows. The list is held by
  * reference, not copied. The listener field is read when a click happens, not when the row is
- * bound, so a quick-add click reaches whichever listener is set at that moment.
+ * bound, so a quick-add click reaches whichever listener is set at that moment. One row can be
+ * marked as the current section; the mark is kept by position, so it does not follow an item when
+ * the caller changes the list.
  */
 package com.weldenix.activity.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +26,17 @@
  * Rows of the navigation drawer: icon and title. Module rows (type 1) also have a quick-add
  * button, whose clicks go to the listener with the row position and the button as anchor; the
  * dashboard (type 2) and the settings and feedback rows (type 3) have none.
+ * <p>
+ * At most one row is the current section, set with {@link #setSelectedPosition(int)}. That row is
+ * shown activated, so a state-list background in the row layout can mark it, and its title is
+ * bold.
  */
 public class NavDrawerListAdapter extends BaseAdapter {
+
+    /**
+     * Selected position meaning that no row is marked as the current section.
+     */
+    public static final int NO_SELECTION = -1;
 
     /**
      * Only this type value gets a quick-add button; every other value hides it.
@@ -34,6 +46,7 @@
     private Context mContext;
     private ArrayList<NavDrawerItem> mItems;
     private OnNavDrawerQuickAddClickedListener mListener;
+    private int mSelectedPosition = NO_SELECTION;
 
     public interface OnNavDrawerQuickAddClickedListener {
         void onClick(int position, View view);
@@ -51,6 +64,27 @@
         mListener = listener;
     }
 
+    /**
+     * Marks the row at the given position as the current section and redraws the list if the mark
+     * moves. A position outside the list, including {@link #NO_SELECTION}, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position != mSelectedPosition) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the current section, or {@link #NO_SELECTION} if none is marked.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     @Override
     public int getCount() {
         return mItems.size();
@@ -66,6 +100,17 @@
         return position;
     }
 
+    /**
+     * Returns the item of the current section, or null if none is marked or the list has since
+     * shrunk below the marked position.
+     */
+    public NavDrawerItem getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(mSelectedPosition);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -79,6 +124,11 @@
 
         icon.setImageResource(item.getIcon());
         title.setText(item.getTitle());
+
+        // Both states are set on every bind, since a recycled view may come from the marked row.
+        boolean selected = position == mSelectedPosition;
+        convertView.setActivated(selected);
+        title.setTypeface(Typeface.create(title.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
 
         if (item.getType() == TYPE_MODULE) {
             quickAdd.setVisibility(View.VISIBLE);
